The start-up version check on the home screen trusts the server's update data completely. If the version field is blank, has stray whitespace, or is not a plain whole number (for example "2.1.0"), the comparison throws and the home screen crashes on launch. A missing response body or unparsable update info has the same effect. A response that arrives after the user has left the screen can also try to show the update dialog on a finishing activity. A bad or late update response should never take the app down. It should quietly skip the update prompt instead.

When the home screen is created, it fires a version-check request with request code 112. In `onResponse` it reads `jResult`, checks a result flag with `optInt`, and parses an `UpdateInfo` with `JsonBeanParser.parseUpdateInfo`. It then compares `Integer.valueOf(updateInfo.getVersion())` against the local version code from `MyApplication.getInstance2().getVersionCode()`. If the remote version is higher, it stores one preference value and calls `showUpdateDialog()`. Otherwise it stores a different value.

Nothing guards that comparison, so several ordinary server mistakes become crashes. `jResult` comes straight from `response.getJson()`, and `jResult.optInt(...)` is called on it without a check. `updateInfo` is dereferenced immediately after parsing. Most importantly, `Integer.valueOf` throws `NumberFormatException` for an empty string, for " 26" with a leading space, and for a dotted version name such as "2.1.0". `onResponse` does not catch any of these, so one malformed field in the update payload kills the home screen right after launch.

The second weakness is timing. The request runs asynchronously, and the user can back out of the screen before it returns (`handleBackKey` leads to `exitOnDoubleBack`). `showUpdateDialog()` still builds an `UpdateAppDialog` against `getSelf()` and calls `show()`. On a finishing activity this typically fails with a window token error instead of doing nothing.

My plan is to validate the update data before it drives any decision. In case 112 I break out early when `jResult` is null, and again when `parseUpdateInfo` returns null. Version parsing moves into a small private helper, `parseVersionCode`, which returns -1 for anything unusable. The caller then checks for a negative value and skips the check entirely. The existing comparison and both preference writes stay exactly as they are for valid versions.

I considered simply wrapping the existing `Integer.valueOf` call in a try/catch inside `onResponse`. A helper is cleaner because it also trims whitespace, treats blanks as invalid, and rejects negative numbers, all in one place. I also do not know for certain whether `getVersion()` returns a `String` or a number. `Integer.valueOf` accepts either, which is probably why the current line compiles. To stay safe for both, the helper takes an `Object` and goes through `String.valueOf(...)`. A String is handled directly and an int is autoboxed. A null String becomes the text "null", which fails to parse and maps to -1, although I check for null explicitly anyway. The helper uses `TextUtils.isEmpty`, so `android.text.TextUtils` needs to be imported.

I also had to decide what an invalid version means for the stored preference. Falling into the else branch would record "no update needed" based on data we could not read. I think it is more honest to write nothing and leave whatever was stored before. So an invalid version breaks out before either `PrefUtils.saveAppString` call. Valid responses write exactly what they write today.

For the timing problem, `showUpdateDialog()` returns early when `isFinishing()` is true, or when `updateInfo` is null. The null check matters because the method is package-visible and reads `updateInfo` in several listeners. I am deliberately leaving the dialog's button behaviour untouched, including the forced-update handling on the left button and the key listener. How a forced update is enforced is not part of this change.

Some examples with a local version code of 25. A server version of "26" gives 26 > 25 under both the old and new lines, so the "upgrade" preference is saved and the dialog appears. A version of "25" gives the non-upgrade branch in both. A version of " 26" currently throws `NumberFormatException`. With the new lines it trims to 26, so the dialog appears. A version of "2.1.0" or "" currently throws. With the new lines the helper returns -1, case 112 breaks, no preference is written and no dialog is shown. A response whose `getJson()` is null currently throws a `NullPointerException` at `optInt`. Now it is ignored.

Callers are unaffected. Other classes only launch `HomeActivity` through `ActivityLauncher` and call `setHandler`, and neither path touches this code. `onResponse` still delegates to `super.onResponse` first. Other request codes still fall to `default`.

A test should cover the following. The helper should map "26", " 26 ", "0", "", "abc", "2.1.0", "-3" and null to 26, 26, 0, -1, -1, -1, -1 and -1. A valid higher version should still reach `showUpdateDialog` and save the upgrade preference. A malformed version should save nothing and show nothing. Calling `showUpdateDialog` after `finish()` should not throw.

@@ -9,6 +9,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -119,10 +120,22 @@
         JSONObject jResult = response.getJson();
         switch (requestCode) {
             case 112:
+                if (jResult == null) {
+                    // 无返回数据，忽略本次版本检查
+                    break;
+                }
                 int result = jResult.optInt(TextResolver.resolve(""));
                 if (result == 0) {
                     updateInfo = JsonBeanParser.parseUpdateInfo(response.getJson());
-                    if (Integer.valueOf(updateInfo.getVersion()) > MyApplication
+                    if (updateInfo == null) {
+                        break;
+                    }
+                    int remoteVersion = parseVersionCode(updateInfo.getVersion());
+                    if (remoteVersion < 0) {
+                        // 版本号无效，忽略本次版本检查
+                        break;
+                    }
+                    if (remoteVersion > MyApplication
                             .getInstance2().getVersionCode()) {// 升级
                         PrefUtils.saveAppString(TextResolver.resolve(""),
                                 TextResolver.resolve(""));
@@ -139,7 +152,30 @@
         }
     }
 
+    /**
+     * 解析服务端返回的版本号，无法识别时返回 -1
+     */
+    private int parseVersionCode(Object rawVersion) {
+        if (rawVersion == null) {
+            return -1;
+        }
+        String text = String.valueOf(rawVersion).trim();
+        if (TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        try {
+            int version = Integer.parseInt(text);
+            return version < 0 ? -1 : version;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     void showUpdateDialog() {
+        if (updateInfo == null || isFinishing()) {
+            // 页面已关闭或数据无效时不弹窗
+            return;
+        }
         updateDialog = new UpdateAppDialog(getSelf(),
                 R.style.Dialog);
         updateDialog.contentText.setText(updateInfo.getContent());
